Tapping a card in the circle list can open the wrong thing. After entries are inserted or removed while cards stay on screen, a tap goes by the place the card had when it was filled in, so it may open a neighbouring circle or group chat, or crash near the end of a shortened list. Tapping a create card outside its button is also treated as opening an existing circle, and the listener is told so. A tap should always act on the entry the card shows. Anywhere on a create card should start circle creation, with no listener call.

The card's click listener is wired while the card is being bound, and it captures position, the integer valid at that moment. handleItemClick then looks the entry up again with list[position] at tap time, and repeats that lookup for every field it reads. Binding and tapping can be far apart, and nothing ties the integer to the entry whose title and cover the card displays. That is the root of the wrong-target problem.

RecyclerView does not rebind cards that merely shift. If an entry is inserted above them and announced with an insert notification, the existing cards slide down and keep their old listeners. Take a list A, B, C, with the card for B bound at position 1. Insert X at the front and the list is X, A, B, C, while B's card still holds 1. Under the present lines a tap on B reads list[1] and opens A. With the entry itself held by the listener, the same tap opens B.

Removal is worse. With the list A, B, C, the card for C holds 2. Remove A with a remove notification and C's card stays on screen with the stale 2, while the list has only two elements. The very first read in handleItemClick, list[2].type, throws an index out of bounds exception. Once the listener holds C, the size of the list no longer matters to the tap. Even a full refresh leaves a short gap before the next layout in which an old listener can read a changed list. The adapter's item count is already expected to go from 21 to 22 within one of the circle list tests, so a list that changes under a live adapter is ordinary use. Which notification the hosting fragment sends still has to be checked, but the adapter should not depend on it.

The second fault sits on the same line. The root view always calls handleItemClick, also for an entry with isCreate set, although such a card stands for creating a circle and not for an existing one. A tap that lands on the root and not on llCreate goes through the type and isJoin checks with an entry that is probably just a placeholder. With type 1 and isJoin 0, for example, it launches CircleDetailActivity with that entry's id and calls onActionDone(true). How much of the card llCreate covers depends on the layout, so this may be a narrow strip, but the outcome is wrong wherever it is reachable.

For the first fault I could ask the holder for its current adapter position at tap time. That needs a check for the no-position case, and between a list change and the next layout the answer can still disagree with what is drawn. Capturing the entry is simpler and matches the promise I want: the tap follows what the user sees. The cost is that if someone swaps in a new object for the same circle without notifying the adapter, the tap uses the older one, but so do the title and cover on the card.

For create cards I could ignore root taps entirely. Sending them to handleCreateClick seems better, because creation is the only thing such a card offers and a dead margin around the button feels broken. llCreate keeps its own listener, and as a clickable child it consumes its own taps, so one tap does not launch the create screen twice.

handleItemClick therefore takes a CircleBean in place of the index. It is private, so no caller outside the class is affected, and the fragment's construction with just an activity compiles as before. The checks on type and isJoin, the bundle keys, the intent extras and the listener values all keep their meaning; only the source of the entry differs. The opening comment and the one on listener describe the routing, so both need to mention create cards.

A test should bind a few cards, insert an entry at the front with an insert notification, tap a shifted card and check that the launched intent carries that card's id. A second should remove an earlier entry and tap the last card without a crash. A third should tap the root of a create card and expect CircleCreateActivity and no onActionDone call. Ordinary joined and unjoined entries deserve one check each that the flag is still true for the detail screen and false for the join screen.

@@ -1,8 +1,9 @@
 /*
  * Lists circles and group chats as cards, where an isCreate entry shows a create button instead.
  * onBindViewHolder sets visibility for the create button, pay tag and main content. It wires the
- * card tap to handleItemClick and the button to handleCreateClick. handleItemClick first branches
- * on type. Type 2 entries open a group chat through TUICore or the group join screen, and all
+ * card tap to handleItemClick with the entry the card shows. On a create card, the button and the
+ * rest of the card both go to handleCreateClick. handleItemClick first branches on type.
+ * Type 2 entries open a group chat through TUICore or the group join screen, and all
  * others open the circle join or detail screen. Only that circle branch reports back through
  * OnCircleActionListener.
  */
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Informed only for entries whose type is not 2. While null, no callback is made.
+     * Informed only for entries whose type is not 2, and never for create cards. While null, no
+     * callback is made.
      */
     var listener: OnCircleActionListener? = null
 
@@ -72,7 +74,16 @@
 
         }
 
-        binding.rootView.setOnClickListener { handleItemClick(position, it) }
+        // The listener holds the entry shown on this card, not its position. A position goes stale
+        // when entries are inserted or removed above a card that is not bound again.
+        val item = list[position]
+        binding.rootView.setOnClickListener {
+            if (item.isCreate) {
+                handleCreateClick(it)
+            } else {
+                handleItemClick(item, it)
+            }
+        }
         binding.llCreate.setOnClickListener { handleCreateClick(it) }
 
     }
@@ -87,21 +98,21 @@
     /**
      * 点击条目
      */
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(item: CircleBean, view: View) {
         //判断创建的是圈子还是群聊，并判断是否已加入
-        if (list[position].type==2){
-            if (list[position].isJoin==2){
+        if (item.type==2){
+            if (item.isJoin==2){
                 val bundle = Bundle()
                 bundle.putInt("chatType", 2)
-                bundle.putString("chatId", list[position].id.toString())
-                bundle.putString("chatName", list[position].minGroupName)
-                bundle.putString("faceUrl", list[position].groupHeads)
+                bundle.putString("chatId", item.id.toString())
+                bundle.putString("chatName", item.minGroupName)
+                bundle.putString("faceUrl", item.groupHeads)
                 TUICore.startActivity(
                     "GroupChatActivity", bundle
                 )
             }else{
                 val intent = Intent(activity, GroupJoinActivity::class.java)
-                intent.putExtra("circle_id", list[position].shortId.toString())
+                intent.putExtra("circle_id", item.shortId.toString())
                 activity.startActivity(intent)
             }
             // Returning here keeps type 2 taps out of the circle branch and its listener call.
@@ -109,18 +120,18 @@
         }
         // isJoin == 1 opens the join screen and reports false. Anything else opens detail and
         // reports true. The flag only says which screen was launched, not what the user did there.
-        if (list[position].isJoin==1){
+        if (item.isJoin==1){
             activity.startActivity(
                 Intent(activity, CircleJoinActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
+                    .putExtra("data", item)
+                    .putExtra("circle_id", item.id.toString())
             )
             listener?.onActionDone(false)
         }else{
             activity.startActivity(
                 Intent(activity, CircleDetailActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
+                    .putExtra("data", item)
+                    .putExtra("circle_id", item.id.toString())
             )
             listener?.onActionDone(true)
         }
